The home content renderer can be built in only two ways. It takes either a fixed server list captured when it is constructed, or an ObservableState3 whose value is read at render time. A caller whose list comes from a plain function cannot use either. It must wrap that function in an observable state, or accept a list that goes stale. It should be possible to hand over a kotlin no-argument function instead, and have it asked for the current list each time the content renders. The two existing forms must behave exactly as they do today.

Today the lambda keeps its list source in the single `items` field and records which constructor filled it in the `stateTag` byte. Tag 0 comes from the constructor that takes a `List`, and `invoke` casts `items` straight to `List`. Tag 1 comes from the constructor that takes an `ObservableState3`, and `invoke` calls `state.getValue()` on each pass. The switch in `invoke` has `case 0` and a `default` branch, so every tag other than 0 is treated as the observable form.

The gap is a source that is neither a frozen list nor an observable state. Examples are a function that filters the view model's servers, or one that sorts them by the current endpoint. Under tag 0 such a caller has to evaluate the function once at construction, and the rendered list never follows later changes. Under tag 1 it has to build an `ObservableState3` just to carry a value it can already compute on demand. A third form that accepts a `kotlin.jvm.functions.Function0` and calls it at render time fills that gap directly. The file already uses `Function1` and `Function2` from the same package, so `Function0` brings no new dependency, only a new import line.

I keep the single-field design. `items` stays an `Object` and the tag says how to read it. Tag 2 means a `Function0`. Adding a separate field for the supplier would leave two fields that are null in most instances. It would also break the rule, stated in the `items` doc comment, that the cast in `invoke` is chosen by the tag. That comment and the one on `stateTag` both need to name tag 2. The class header also says there are two tags, so it has to describe the third.

The new constructor follows the shape of the `ObservableState3` constructor. It takes the same captured values in the same order and puts the source last, typed as `Function0`. Because the last parameter type differs, overload resolution keeps existing call sites on the constructor they use today. A call that passes an `ObservableState3` still reaches tag 1, and one that passes a `List` in ninth position still reaches tag 0. The only ambiguity would come from a bare `null` in the last position. No sensible caller passes that, because both existing paths would fail on a null source anyway.

In `invoke` I add an explicit `case 2` ahead of `default`. I considered turning `default` into `case 1` and failing on unknown tags. But the tag can only be 0, 1 or 2, because only the constructors set it. Leaving `default` as the observable path keeps that branch exactly as it is now, which is safer than reshaping it.

The harder question is whether tag 2 should honour the change bits the way tag 1 does. Tag 1 skips when `(p2 & 3) == 2` and `composer.getSkipping()` is true. That works because the composer tracks reads of observable state, so a state change would invalidate the group, and a skip means nothing relevant moved. A plain function gives the composer nothing to track. If tag 2 skipped on the same condition, a supplier whose answer had changed would be ignored until something else forced a recomposition. So tag 2 always calls the supplier and always renders, much as tag 0 never skips. The header's remark that only the tag 1 path reads the change bits and only it can skip therefore stays true.

For the flags passed to `ComposeScreens.renderHomeContent`, tag 2 uses 16777216 unchanged, as the tag 1 path does. Both are content-style invocations that pass the composer through, while tag 0 passes the value through `ResultChecker.updateChangedFlags` with bit 0 set. The result is cast to `List` exactly as `state.getValue()` is cast in the tag 1 branch. A supplier that returns something else fails with the same kind of cast error the state path would give.

Take an example with p2 = 6 and a composer whose `getSkipping()` returns true. A tag 1 instance computes 6 & 3 = 2, calls `skipToGroupEnd()` and does not read the state. A tag 2 instance built with a supplier that currently returns a three-server list calls the supplier once and passes that list to `renderHomeContent` with 16777216. With p2 = 3 both instances render. Tag 1 reads the state's value, and tag 2 reads whatever the supplier returns at that moment. If the supplier's list grows to four servers between two calls, the second call renders four.

Nothing in the tag 0 or tag 1 branches changes, and no existing constructor changes, so instances built today behave exactly as before. The field names stay as they are, because other code may reach them. The supplier is called exactly once per `invoke`, so a costly supplier costs one call per render.

Tests should pin four things. A tag 2 instance invokes its supplier on every call, including when the change bits and `getSkipping()` would make tag 1 skip. The list handed to `renderHomeContent` is the supplier's current result, not one captured at construction. The flags argument is 16777216. A tag 1 instance still skips for p2 = 6 with a skipping composer, and tag 0 still uses the updated flags.

@@ -2,13 +2,15 @@
  * A two-argument function that renders the home content through ComposeScreens.renderHomeContent,
  * passing the captured view model, endpoint, callbacks and layout values. stateTag records which
  * constructor ran and so how items is read. Tag 0 holds a ready List; tag 1 holds an
- * ObservableState3 whose current List is read on each call. Only the tag 1 path looks at the
+ * ObservableState3 whose current List is read on each call; tag 2 holds a Function0 that is
+ * asked for the current List on each call. Only the tag 1 path looks at the
  * change bits in the second argument, and only it can skip rendering.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,12 +31,13 @@
     public final ClickAction onBlur;
     public final int itemCount;
     /**
-     * Holds a List when stateTag is 0 and an ObservableState3 when it is 1. invoke casts by the
-     * tag, so the two must match.
+     * Holds a List when stateTag is 0, an ObservableState3 when it is 1 and a Function0 returning
+     * a List when it is 2. invoke casts by the tag, so the two must match.
      */
     public final Object items;
     /**
-     * 0 from the List constructor, 1 from the ObservableState3 constructor.
+     * 0 from the List constructor, 1 from the ObservableState3 constructor, 2 from the Function0
+     * constructor.
      */
     public final byte stateTag;
 
@@ -78,6 +81,26 @@
         this.items = items;
     }
 
+    public ServerListLambda(VpnViewModel modifier, IpInfo arrangement, int itemCount, boolean enabled, float weight, boolean selected, boolean expanded, ServerEndpoint endpoint, Account contentPadding, ClickAction onClick, ClickAction onLongClick, ClickAction onFocus, ClickAction onBlur, Function1 onSelect, Function1 onDismiss, Function0 items) {
+        this.stateTag = (byte)2;
+        this.modifier = modifier;
+        this.arrangement = arrangement;
+        this.itemCount = itemCount;
+        this.enabled = enabled;
+        this.weight = weight;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.endpoint = endpoint;
+        this.contentPadding = contentPadding;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onFocus = onFocus;
+        this.onBlur = onBlur;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.items = items;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object items = this.items;
@@ -92,6 +115,18 @@
                 ComposeScreens.renderHomeContent(modifier, arrangement, itemCount, enabled, weight,
                         selected, expanded, endpoint, list, contentPadding,
                         onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, composer, changed);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Tag 2 asks the supplier for the list on every call. The composer cannot tell
+                // whether a plain function would now return something new, so this path never
+                // skips and always renders the supplier's current result.
+                Function0 source = (Function0) items;
+                Composer composer = (Composer) p1;
+                List value = (List) source.invoke();
+                ComposeScreens.renderHomeContent(modifier, arrangement, itemCount, enabled, weight,
+                        selected, expanded, endpoint, value, contentPadding,
+                        onClick, onLongClick, onFocus, onBlur, onSelect, onDismiss, composer, 16777216);
                 return Unit.INSTANCE;
             }
             default: {
